A trigger record accepts a negative trigger time without complaint, whether it is newly made or restored from serialized form. The nonsense value then travels on as the start time of an update plan. A negative time should be refused in both cases, with an error that states the value and identifies the trigger. Zero, the time of an empty record, must stay valid, and the serialized form must not change.

The comment on `triggerTime` describes it as milliseconds since the epoch, with 0 in the empty record. Nothing enforces that. The constructor copies its seven arguments straight into the fields, so a negative time is stored like any other. The record then hands it out: `DefaultUpdatePlan` takes its `startTime` from `getTriggerTime()`, and `SchedulerConfStoreDelegate` copies the same value into the stored configuration. By the time someone notices an update dated before 1970, the code that supplied the number is long out of the picture.

The fields are final and the constructor is where they are set, so that is the natural place to refuse the value. It is not enough alone, though. The class is `Serializable`, and Java deserialization does not run the constructor of a serializable class, so a damaged or wrongly produced stream would still yield a record with a negative time. I therefore want a `readObject` that does the default read and then applies the same rule. The constructor throws `IllegalArgumentException`, since a bad argument is the caller's mistake, while `readObject` throws `InvalidObjectException`, which is an `IOException` and so falls where code reading a stream already has to handle failure.

I could check in `getTriggerTime()` instead, but that reports the problem far from its origin and makes a plain getter throw. Clamping a negative time to 0 is worse, because it makes a broken record look like an empty one. Both failures share one message builder, so the wording cannot drift apart, and it includes the trigger id, scheduler id and name, because the number by itself does not tell anyone which job to look at. Any of those three may be null; string concatenation prints that as "null", so building the message cannot fail on its own.

Take trigger id "t1", scheduler id "s1", name "nightly" and time -1. Today that produces a record whose time is -1. With the check, construction stops with "Trigger time must not be negative, got -1 for triggerId=t1, schedulerId=s1, triggerName=nightly". With time 0 the comparison `triggerTime < 0` is false, so the record is made as before, which matters because `UpdateScheduleManager` falls back to `new TriggerInfo()` when it finds no trigger for a plan.

Adding `readObject` without a matching write method leaves the written form alone, and `serialVersionUID` is fixed, so existing streams stay readable unless they hold a negative time. It still has to be checked that no code path uses something like -1 to mean "unknown", since 0 already fills that role. Tests should pin down that -1 is refused with the ids in the message, that 0 and a current timestamp are accepted, that an ordinary record survives a serialization round trip, and that a stream altered to carry a negative time fails with `InvalidObjectException`.

@@ -9,6 +9,9 @@
 
 import com.fr.engine.distribute.local.scheduler.job.conf.CustomJobType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -37,7 +40,7 @@
 
     /**
      * Milliseconds since the epoch when made by TriggerInfoBuilder.manual, which stamps
-     * System.currentTimeMillis(); 0 in the empty record.
+     * System.currentTimeMillis(); 0 in the empty record. Never negative.
      */
     private final long triggerTime;
 
@@ -53,9 +56,15 @@
     /**
      * Package-private, so code outside this package makes records through TriggerInfoBuilder or
      * the empty constructor.
+     *
+     * @throws IllegalArgumentException if the trigger time is negative
      */
     TriggerInfo(String triggerId, String schedulerId, String triggerName, CustomJobType triggerType,
                 TriggerMode triggerMode, long triggerTime, boolean timing) {
+        if (triggerTime < 0) {
+            throw new IllegalArgumentException(
+                    negativeTimeMessage(triggerId, schedulerId, triggerName, triggerTime));
+        }
         this.triggerId = triggerId;
         this.schedulerId = schedulerId;
         this.triggerName = triggerName;
@@ -63,6 +72,23 @@
         this.triggerMode = triggerMode;
         this.triggerTime = triggerTime;
         this.timing = timing;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the restored time is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (triggerTime < 0) {
+            throw new InvalidObjectException(
+                    negativeTimeMessage(triggerId, schedulerId, triggerName, triggerTime));
+        }
+    }
+
+    private static String negativeTimeMessage(String triggerId, String schedulerId, String triggerName,
+                                              long triggerTime) {
+        return "Trigger time must not be negative, got " + triggerTime + " for triggerId=" + triggerId
+                + ", schedulerId=" + schedulerId + ", triggerName=" + triggerName;
     }
 
     public String getTriggerId() {
